A beacon only remembers its most recent RSSI reading. Every `setRssi` call overwrites the previous value, so anything that estimates distance or proximity from a beacon sees raw, jumpy signal strength. A single noisy advertisement can make a beacon look much closer or farther than it is.

The beacon should also keep a smoothed signal strength built from all its readings, plus a count of how many readings it has received. The amount of smoothing should be adjustable per beacon.

The raw last reading must stay exactly as it is today, because telemetry and existing callers depend on it.

Today `setRssi` just assigns the incoming `Integer` to the `rssi` field, and `getRssi` hands it back. Nothing about earlier readings survives. The receiver looks up an existing `Beacon` by key, pushes a fresh RSSI into it with `setRssi`, and logs a distance estimation next to the beacon's dwell time. Any proximity decision made from that value reacts to every single advertisement. BLE RSSI is notoriously noisy, so a beacon a few metres away can swing by ten or twenty dBm between packets. The object that already accumulates a beacon's history (first and last timestamps, latest telemetry) is the natural place to also accumulate a steadier signal figure.

The simplest steady figure would be a plain running mean: keep a sum and a count and divide. I do not want that here. A beacon stays in one `Beacon` instance for as long as it keeps being seen, which could be a long visit. A mean over the whole stay barely moves when the shopper walks toward or away from the beacon, which is exactly the change that matters. A sliding window over the last N readings would track movement, but it needs a buffer per beacon and more bookkeeping than this small data class deserves. An exponential moving average gives most of the benefit with one extra `Double`. Each new reading pulls the smoothed value a fixed fraction of the way toward itself: `smoothed + factor * (reading - smoothed)`.

The smoothing factor should be an option, not a buried constant. Different store layouts and beacon transmit powers warrant different trade-offs between stability and responsiveness. I will expose a public `DEFAULT_RSSI_SMOOTHING` of 0.25 and store the factor in an instance field initialised to that default. A setter lets callers change it per beacon. A factor of 1 makes the smoothed value simply follow the latest reading, which is a useful way to turn smoothing off. Zero, negative values and values above 1 make no sense. Zero would freeze the value at the first reading forever, and anything above 1 overshoots. So the setter throws `IllegalArgumentException` outside the range (0, 1]. I write the check as `!(factor > 0 && factor <= 1)` so that NaN is rejected too, because every comparison with NaN is false. Changing the factor mid-stream only affects readings that arrive afterwards, which is what I would expect.

The smoothed value is a `Double` and starts as null, matching the file's convention that the boxed readings mean "no value yet" until a setter runs. The first non-null reading seeds it directly rather than blending with some arbitrary starting point. Otherwise the first few values would be dragged toward zero or another meaningless number. The reading count is a plain `int` starting at zero, since a count always has a meaningful value.

`setRssi(null)` needs care. Today it clears the raw field, and it must keep doing so, because callers may rely on `getRssi` returning null afterwards. But a null is not a reading. It should neither bump the count nor disturb the smoothed value. So the method still assigns `this.rssi = rssi` first, then returns early on null, and only otherwise increments `rssiCount` and updates `smoothedRssi`. The arithmetic `rssi - smoothedRssi` unboxes the `Integer` and the `Double` and yields a double, so no precision is lost to integer division.

Here is a concrete case with the default factor of 0.25. A beacon receives -60, then -80, then -70. Under the present code `getRssi` returns -60, then -80, then -70, and nothing else is known. Under the new code `getRssi` returns exactly the same sequence. `getSmoothedRssi` returns -60.0 after the first reading. After the second it returns -60 + 0.25 × (-80 − (-60)) = -65.0. After the third it returns -65 + 0.25 × (-70 − (-65)) = -66.25. `getRssiCount` goes 1, 2, 3. If a null then arrives, `getRssi` becomes null as before, while the smoothed value stays -66.25 and the count stays 3.

Nothing a caller uses changes behaviour. The telemetry payload still puts `getRssi` under "rssi", and no key, message or wire format moves. The test that checks `getDaysUp` and `getAdvCont` is untouched. The constructor still sets only identity, address, timestamps and the event UUID. The new fields get their starting values from field initialisers and Java defaults, so the constructor body needs no change. Whether the receiver should switch its distance estimate to the smoothed value is a separate decision for that class. This change only makes the value available.

The header comment of the class describes what a beacon holds and says the readings stay null until their setters run. I will extend it to mention that non-null RSSI readings also feed a smoothed value and a count, so the overview stays true. The comment on the boxed readings remains accurate as written. The new fields get their own short comments explaining the factor's meaning and when the smoothed value is null.

A test should pin down several things. The smoothed value is null and the count is zero on a new beacon. The first reading seeds the smoothed value exactly. The -60, -80, -70 sequence yields -65.0 and then -66.25 with the default factor. A null reading clears `getRssi` but leaves the smoothed value and the count alone. A factor of 1 makes the smoothed value equal each latest reading. `setRssiSmoothing` rejects 0, a negative number, 1.5 and NaN with `IllegalArgumentException` while accepting 1.

I place the new getters right after `getRssi` and the new setter right after `setRssi`, so the RSSI-related members sit together in the file's loosely alphabetical ordering. The constant and fields go after the existing readings block.

@@ -2,7 +2,9 @@
  * Holds one detected beacon: its four identifier parts, a device address, first and last
  * timestamps, a random event UUID, and optional readings (advCont, battery, daysUp, RSSI, timeUp,
  * temperature). The constructor fills the identity, the address and the timestamps, and the
- * readings stay null until their setters run. The get...FullId methods join the identifier parts
+ * readings stay null until their setters run. Each non-null RSSI reading also feeds an
+ * exponentially smoothed RSSI and a reading count, so that one noisy reading does not dominate.
+ * The get...FullId methods join the identifier parts
  * with hyphens at three levels, giving keys for the beacon, its zone and its region.
  */
 package com.prilevex.instore.beacon.sdk.data;
@@ -43,6 +45,22 @@
 
     private Double temperature;
 
+    /**
+     * Weight given to each new RSSI reading when it is folded into the smoothed RSSI; 1 means the
+     * smoothed value simply follows the latest reading.
+     */
+    public static final double DEFAULT_RSSI_SMOOTHING = 0.25;
+
+    private double rssiSmoothing = DEFAULT_RSSI_SMOOTHING;
+
+    /**
+     * Exponentially smoothed RSSI over every non-null reading passed to setRssi; null until the
+     * first one arrives.
+     */
+    private Double smoothedRssi;
+
+    private int rssiCount;
+
     public Beacon(String namespace, String region, String zone, String beacon, String address){
 
         // first and last each read the clock separately, so last can be a millisecond later than
@@ -131,6 +149,18 @@
         return rssi;
     }
 
+    public Double getSmoothedRssi() {
+        return smoothedRssi;
+    }
+
+    public int getRssiCount() {
+        return rssiCount;
+    }
+
+    public double getRssiSmoothing() {
+        return rssiSmoothing;
+    }
+
     public Double getTemperature() {
         return temperature;
     }
@@ -183,8 +213,32 @@
         this.region = region;
     }
 
+    /**
+     * Stores the latest reading as before; a non-null reading is also counted and folded into the
+     * smoothed RSSI, while null clears only the latest reading.
+     */
     public void setRssi(Integer rssi) {
         this.rssi = rssi;
+        if (rssi == null) {
+            return;
+        }
+        rssiCount++;
+        if (smoothedRssi == null) {
+            smoothedRssi = rssi.doubleValue();
+        } else {
+            smoothedRssi = smoothedRssi + rssiSmoothing * (rssi - smoothedRssi);
+        }
+    }
+
+    /**
+     * Sets the weight of each new reading in the smoothed RSSI; it must lie in (0, 1] and applies
+     * to readings that arrive afterwards.
+     */
+    public void setRssiSmoothing(double rssiSmoothing) {
+        if (!(rssiSmoothing > 0 && rssiSmoothing <= 1)) {
+            throw new IllegalArgumentException("RSSI smoothing must be in (0, 1]: " + rssiSmoothing);
+        }
+        this.rssiSmoothing = rssiSmoothing;
     }
 
     public void setTemperature(Double temperature) {
